The consultation screen's tab setup states the same facts in more than one place. Each page's list type is not declared anywhere. It is worked out from the tab's position, so the types stay right only while the title array keeps its current order and length. Reordering the tabs or adding one in front would quietly hand the wrong list to a page. The indicator styling also looks up the same brand colour twice. I want each page declared once, with its title and list type side by side, and the styling to state each value once. The tabs, their order and their behaviour must not change.

Today the pager adapter holds a `titles` array with "咨询中" and "待咨询". `getCount` returns its length and `getPageTitle` indexes into it. `getItem` builds a `ConsultSubFragment` and puts `position + 1` into its arguments under "TYPE". The title of a page comes from a table, but its list type comes from arithmetic on its index. Nothing in the code says that "咨询中" means type 1 and "待咨询" means type 2. That pairing exists only because the two happen to line up.

The Javadoc on the adapter admits this: "A third title would add a page with TYPE 3." That is fine for appending a page. It is wrong for any other change. Say someone puts a new tab in front, or swaps the two tabs so that "待咨询" comes first. Then "待咨询" gets TYPE 1 and shows the list meant for "咨询中", and nothing warns anyone. The type is a property of the page, not of where the page sits, so it belongs next to the title.

I will declare the pages once, at the top of the fragment, as a small array of title and type pairs in tab order. The adapter will read everything from that array: the count from its length, the title from the entry's `title`, and the type from the entry's `type`. `getItem` stops computing anything. It looks up the entry and hands its type to a helper that builds the sub-fragment with its argument bundle. Taking the bundle building out of `getItem` makes the adapter three one-line methods. It also gives one place that knows the argument key, which I will name as a constant.

I thought about two parallel arrays, one of titles and one of types. The code's existing `titles` field points that way. But parallel arrays bring back the same weakness in a milder form, because they must still be kept in step by index. A tiny private static holder with a `title` and a `type` keeps the pair together on one line, which is the whole point. An enum was the other option. It would work, but it adds more ceremony than two constant entries need, and nothing outside this class cares about the page identities.

There is a Java detail to respect. `BasePagerAdapter` is a non-static inner class, and before Java 16 an inner class may not declare static fields unless they are compile-time constants. So the page table and the argument key constant go on `ConsultFragment` itself, not on the adapter. The holder class is a private static nested class of the fragment. The factory method is a private static method on the fragment, because it needs nothing from the instance. The adapter can still reach all three.

The argument key stays exactly "TYPE". `ConsultSubFragment` probably reads that key when it loads its list, so the key and the integer values must not move. The new constant holds the same string, and the types in the table are the same 1 and 2 that `position + 1` produces today. I am not touching `ConsultSubFragment`.

Take position 1 as an example. Today `getPageTitle(1)` returns `titles[1]`, which is "待咨询", and `getItem(1)` puts 1 + 1 = 2 under "TYPE". After the change, `getPageTitle(1)` returns `PAGES[1].title`, which is "待咨询", and `getItem(1)` puts `PAGES[1].type`, which is 2. Position 0 gives "咨询中" and 1 in both versions, and `getCount` returns 2 in both. Now imagine a hypothetical third tab placed first. The old code would give the two existing tabs types 2 and 3. The new code keeps them at 1 and 2, with the new tab carrying whatever type its own entry declares.

The indicator styling has a smaller case of the same thing. `setTabPagerIndicator` calls `getContext().getResources().getColor(R.color.main_blue)` twice, once for the indicator and once for the selected text colour. Its comment already says the two share main_blue. I will read the colour once into a local and pass that to both setters, so the shared colour is stated once as the comment describes. I am deliberately not adding a local for the context. `FragmentX` already exposes a `context` field, which `onActionBarRightClick` uses, so a local of that name would shadow it and confuse the reader. The two `Tools.dip2px` calls use different values, so they are not duplicates and stay as they are.

Some comments need care. The header comment still correctly says each page receives its list type through a "TYPE" argument. I will extend it to say the pages are declared once, in tab order, each pairing its title with its type. The adapter's Javadoc describes the `position + 1` rule and the "TYPE 3" consequence, and both will be false afterwards. I will rewrite it to say that count, labels and types all come from the page table, and keep the concrete mapping for position 0 and position 1 since that still holds. The Javadoc on `setTabPagerIndicator` about dp sizes and colours stays true.

For callers nothing observable changes. `MainFragment` constructs the fragment with its no-argument constructor. The test reaches it through the main fragment's child fragment manager and casts it, and both still work. `BasePagerAdapter` and its old `titles` field were package-private, so code in other packages could not reach them. `onViewCreated` still builds the adapter with `getChildFragmentManager()` and binds the indicator after `setAdapter`, in the same order.

As for edge cases, `FragmentPagerAdapter` only asks for positions below `getCount`, and `getCount` is now the length of the same array that `getItem` and `getPageTitle` index. So the three can no longer disagree, as they could in principle when the count came from titles and the type from arithmetic. The table is static and final and built from literals, so it exists before any adapter does. Each `getItem` call still returns a fresh sub-fragment with its own bundle. The factory does not share one between pages.

A test should pin down the mapping rather than the mechanism. After the fragment is attached, the adapter should report two pages titled "咨询中" and "待咨询" in that order. The sub-fragment at position 0 should carry 1 under "TYPE" and the one at position 1 should carry 2. The indicator colour and the selected text colour should both equal the resolved main_blue value. Those checks pass against the current code too, which is what a behaviour-preserving refactor needs.

@@ -1,6 +1,7 @@
 /*
  * The consultation screen shows two pages in a ViewPager, with tabs in a TabPageIndicator. Each
- * page is a ConsultSubFragment that receives its list type through a "TYPE" argument. The
+ * page is a ConsultSubFragment that receives its list type through a "TYPE" argument. The pages
+ * are declared once, in tab order, each pairing its tab title with its list type. The
  * right-hand action bar icon opens ConsultEmployeeStatisticsFragment inside ContainerActivity. The
  * IViewCommon callbacks here only clear the loading state. onViewCreated binds the views first,
  * because the adapter and indicator setup that follows uses the bound fields.
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ConsultFragment extends FragmentX implements IViewCommon<ArrayList<TaskList>>{
+    /** Argument key under which each ConsultSubFragment receives its list type. */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * The pages in tab order. Each entry pairs a tab title with the list type its
+     * ConsultSubFragment shows, so a page's type does not depend on where it sits.
+     */
+    private static final ConsultPage[] PAGES = {
+            new ConsultPage("咨询中", 1),
+            new ConsultPage("待咨询", 2),
+    };
+
     @BindView(R.id.indicator)
     TabPageIndicator mTabPageIndicator;
     @BindView(R.id.viewPager)
@@ -70,34 +83,37 @@
     }
 
     /**
-     * The titles array decides both the page count and the tab labels. getItem builds a new
-     * ConsultSubFragment with TYPE set to position + 1: position 0 ("咨询中") gives TYPE 1 and
-     * position 1 ("待咨询") gives TYPE 2. A third title would add a page with TYPE 3.
+     * The page count, the tab labels and the TYPE each new ConsultSubFragment receives all come
+     * from PAGES: position 0 ("咨询中") gives TYPE 1 and position 1 ("待咨询") gives TYPE 2.
+     * Reordering or adding entries keeps every page paired with its own type.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
-        String[] titles = {"咨询中","待咨询"};
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            ConsultSubFragment consultSubFragment = new ConsultSubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE",position+1);
-            consultSubFragment.setArguments(bundle);
-            return consultSubFragment;
+            return newSubFragment(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  titles[position];
+            return PAGES[position].title;
         }
+    }
+
+    private static ConsultSubFragment newSubFragment(int type) {
+        ConsultSubFragment consultSubFragment = new ConsultSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        consultSubFragment.setArguments(bundle);
+        return consultSubFragment;
     }
 
     @Override
@@ -116,12 +132,24 @@
      * #333333.
      */
     private void setTabPagerIndicator() {
+        int mainBlue = getContext().getResources().getColor(R.color.main_blue);
         mTabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabPageIndicator.setDividerColor(Color.parseColor("#eeeeee"));
         mTabPageIndicator.setDividerPadding(Tools.dip2px(getContext(), 10));
-        mTabPageIndicator.setIndicatorColor(getContext().getResources().getColor(R.color.main_blue));
-        mTabPageIndicator.setTextColorSelected(getContext().getResources().getColor(R.color.main_blue));
+        mTabPageIndicator.setIndicatorColor(mainBlue);
+        mTabPageIndicator.setTextColorSelected(mainBlue);
         mTabPageIndicator.setTextColor(Color.parseColor("#333333"));
         mTabPageIndicator.setTextSize(Tools.dip2px(getContext(), 16));
     }
+
+    /** One tab of the pager: its title and the list type passed to its page. */
+    private static class ConsultPage {
+        final String title;
+        final int type;
+
+        ConsultPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
